The assassin armor fails badly on bad input. An armor type index outside 0 to 3 does not stop construction. The code skips the naming step and still adds an unnamed item to the creative tab, so the mistake shows up much later as a blank entry.

When the animated first-layer resource has no current frame, drawing the armor crashes with a bare NullPointerException that gives no context.

Both cases should fail right away with a message that says what was wrong: which index values are accepted, and which slot and layer type were being drawn when the frame was missing.

The constructor takes an `armorType` index and hands it straight to the parent constructor. It then uses a switch to pick an unlocalized name. Cases 0 to 3 each name a piece. The default branch just breaks, and the comment above it says so: the naming call is skipped, yet the item is still constructed and added to the tab. A caller that registers a fifth piece by mistake, or passes a slot number from some other numbering, gets an item with no name. Nothing at the point of the mistake says anything is wrong. The parent constructor may already choke on such an index when it reads per-piece values from the material, but that probably depends on `LOIItemArmor` and the layers above it. Even then, the failure would be an index error with no mention of this class or of the accepted values.

I want the index checked before it reaches `super`. Java allows no statements before the `super` call, but an argument expression may call a static method. So I add a private static `checkArmorType` that returns the index unchanged when it lies in 0 to 3 and throws otherwise, and the call becomes `super(assasineArmorMaterial, 0, checkArmorType(armorType))`.

The exception is an `IllegalArgumentException`, built by a second small static helper so the message lives in one place. The message names the bad value and lists the accepted ones with their meaning: 0 helmet, 1 chestplate, 2 leggings, 3 boots. For example, `new AssasineArmor(4)` today either builds an unnamed item or fails somewhere inside the parent with an index error. With the check it throws "Invalid armorType 4 for AssasineArmor: expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)". `new AssasineArmor(1)` behaves exactly as before: it passes 1 to `super`, is named "assasine_chestplate" and is placed in `LOI.classesTab`.

The check makes the switch's default branch unreachable in practice. Its comment would then be false, because the item is no longer constructed and added to the tab. I replace the silent `break` with a throw of the same exception from the shared helper. The comment now says the branch is only reached if the validated range and the named cases drift apart. If someone later widens the check without adding a case, they get a loud failure instead of an unnamed item again.

I considered replacing the switch with an array lookup of names. That would change more than the error handling calls for. The explicit cases also read well next to the message that spells out the same four pieces.

The second weakness is in `getArmorTexture`. For slots 0, 1 and 3 it calls `getCurrentResourceLocation()` on the animated resource and immediately calls `toString()` on the result. If the resource ever has no current frame, for instance before it has been ticked or after a misconfigured frame list, the render path throws a NullPointerException. The trace says only that something was null.

I fetch the frame into a local first. If it is null, I throw an `IllegalStateException` naming the class, the layer and the `slot` and `type` that were asked for, for example "AssasineArmor has no current animation frame for layer 1 (slot 1, type null)". Otherwise I return `frame.toString()` exactly as now.

I type the local as `Object` on purpose. Only `toString()` is used, so I do not have to commit to the resource's exact return type or add an import for it. Declaring it inside the case without braces is fine, because no other case declares a name.

I leave the other branches of `getArmorTexture` alone. Slot 2 still returns the fixed layer-two path. Any slot outside 0 to 3 still returns null. Returning null for an unknown slot is probably what the rendering code expects as "no custom texture", and throwing there would turn a harmless fallback into a crash on every frame. That is a behaviour change the task does not ask for. The tooltip method is also untouched.

The header comment describes the constructor and `getArmorTexture`, so it must mention both new failure modes. Otherwise it would suggest any index is accepted and any frame is fine. I rewrap that paragraph to say the constructor rejects indexes outside 0 to 3 with an `IllegalArgumentException`, and that the texture lookup fails with an `IllegalStateException` naming the slot when the resource reports no frame.

Tests should pin the boundaries exactly. Indexes 0 and 3 construct and get their names, while -1 and 4 throw `IllegalArgumentException` with the full message. That holds whatever the parent does, since the check runs before it. For the texture path, a resource returning a location must still yield that location's string for slots 0, 1 and 3. Slot 2 must still give the fixed path, and slot 4 must still give null. The null-frame case needs a stubbed or subclassed resource, which is probably awkward given the field is private and final, so that case may end up covered by inspection only.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor item for four pieces chosen by an armorType index, with a shared static
  * material, an animated texture for the first layer and a fixed path for the second. The
- * constructor picks a name from the index and places the item in LOI.classesTab. getArmorTexture
- * is asked for a path whenever the armor is drawn, so the layer-one texture follows whatever frame
- * the animated resource currently reports.
+ * constructor rejects an index outside 0 to 3 with an IllegalArgumentException, then picks a name
+ * from the index and places the item in LOI.classesTab. getArmorTexture is asked for a path
+ * whenever the armor is drawn, so the layer-one texture follows whatever frame the animated
+ * resource currently reports, and fails with an IllegalStateException naming the slot when that
+ * resource reports no frame.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -28,6 +30,22 @@
 	//Variables-------------------------------------------------------------------//
 	
 	public static final ItemArmor.ArmorMaterial assasineArmorMaterial = EnumHelper.addArmorMaterial("assasineArmorMaterial", "", 200, new int[]{1, 3, 2, 1}, 5);
+	
+	//Validation------------------------------------------------------------------//
+	
+	// Checks an armor type index before it reaches the parent constructor, so that a wrong
+	// index fails with a message naming the accepted values instead of surfacing later.
+	private static int checkArmorType(int armorType) {
+		if (armorType < 0 || armorType > 3) {
+			throw invalidArmorType(armorType);
+		}
+		return armorType;
+	}
+	
+	private static IllegalArgumentException invalidArmorType(int armorType) {
+		return new IllegalArgumentException("Invalid armorType " + armorType
+				+ " for AssasineArmor: expected 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots)");
+	}
 																																											
 	
 	//Constructor-----------------------------------------------------------------//
@@ -35,8 +53,9 @@
 	public AssasineArmor(int armorType) {
 		// The static material is built once when the class loads: Forge's addArmorMaterial gets a
 		// durability value of 200, per-piece reduction amounts {1, 3, 2, 1} and enchantability 5,
-		// and every instance shares it.
-		super(assasineArmorMaterial, 0, armorType);
+		// and every instance shares it. The index is checked first, so anything outside 0 to 3
+		// is rejected with a message listing the accepted values.
+		super(assasineArmorMaterial, 0, checkArmorType(armorType));
 		
 		//Setting te unlocalized names for the items (the name they have in the lang file)
 		switch(armorType) {
@@ -48,10 +67,10 @@
 	    break;
 	    case 3: this.func_77655_b("assasine_boots");
 	    break;
-	    // An index outside 0 to 3 skips the naming call entirely, yet the item is still
-	    // constructed and added to the tab.
+	    // checkArmorType already rejects indexes outside 0 to 3, so reaching this branch means
+	    // the validated range and the named cases have drifted apart.
 	    default:
-	        break;
+	        throw invalidArmorType(armorType);
 		}
 		
 		//Registering the items in the creative tab
@@ -68,7 +87,14 @@
 	    case 3: 
 	    	// Slots 0, 1 and 3 share the animated layer; the location is turned into a string on
 	    	// every call, so successive calls can return different frames.
-	    	return this.layer_1_ressource.getCurrentResourceLocation().toString();
+	    	// A missing frame is reported with the slot and type being drawn rather than as a bare
+	    	// NullPointerException.
+	    	Object frame = this.layer_1_ressource.getCurrentResourceLocation();
+	    	if (frame == null) {
+	    		throw new IllegalStateException("AssasineArmor has no current animation frame for layer 1 (slot "
+	    				+ slot + ", type " + type + ")");
+	    	}
+	    	return frame.toString();
 	    case 2: return "loi:textures/models/armor/assasine_layer_2.png";
 	    // Any slot value other than 0 to 3 yields null.
 	    default:
